Every result toast on the profile screen is built by hand. The code constructs a fresh `Message`, fills its bundle, sets `what = 3` and sends it, and these four lines are pasted fourteen times. They sit in the load failure paths, the six field checks and the request results of the profile update, and the email-validation request.

The copies are noisy and bury the actual check logic. They also bypass the platform's message pool. I want each of these spots to state only the text it reports.

Behaviour must not change:
- the same texts are shown,
- the update button is re-enabled exactly as now,
- no other handler code is touched.

Three flows report their outcome the same way. They are the profile load, the profile update and the validation-mail request, and each funnels it through handler code 3. Each report is spelled out in four statements: `Message msg = new Message()`, `msg.getData().putString("message", ...)`, `msg.what = 3` and `handler.sendMessage(msg)`. In updateUserInfo alone this happens nine times. That includes a six-branch if/else chain where every branch is the same four lines with a different Chinese string. The strings are the only part that matters, and the boilerplate around them is what a reader has to skip over.

Constructing a `Message` with its public constructor is also the discouraged idiom on this platform. The handler already offers `obtainMessage(int)`, which takes an instance from the global pool, sets `what` and binds the target handler in one call. The message can then be dispatched with `sendToTarget()`. Nothing here needs a message that outlives its dispatch, so the pooled form is a safe fit.

I want one small private method next to the handler that takes the text, obtains a code-3 message, puts the text under the "message" key and sends it. I will call it postResult. Every existing code-3 site then collapses to a single call with its literal or its `message` variable. The validation chain in updateUserInfo becomes six one-line branches, and its order and its first-failure-wins structure can be read at a glance.

I considered two other routes. One is to inline `Message.obtain(handler, 3)` at each site. That fixes the idiom but keeps the bundle-filling line everywhere, so most of the noise stays. The other is to build a `Bundle` and call `setData`, which is more lines rather than fewer. A helper that only takes the text matches what every caller actually varies.

I am deliberately leaving codes 0, 1 and 2 alone. The sends for 0 and 1 carry no text, so a text-taking helper does not fit them. Code 2 matters more. Its parse-failure path intentionally puts no "message" in the bundle, so the handler falls back to its default via `getString("message", "发生异常")`. A helper that always stores a string would change that contract. Keeping the scope to code 3 keeps the change to one purpose with no behavioural edge.

The pool raises a question about stale data, so I checked it. A recycled `Message` has its data cleared, so `getData()` on a freshly obtained one creates an empty `Bundle`. One report's text therefore cannot leak into the next. `sendToTarget()` is equivalent to `handler.sendMessage(msg)` for a message whose target is that handler, and `obtainMessage` guarantees that. The callbacks run on the HTTP worker thread. Obtaining and sending from there is as safe as it is today, because the handler was created on the main thread and handles the message there.

The surrounding structure stays as it is. The `e.printStackTrace()` calls in the outer catches of loadData, updateUserInfo and sendEmailValidateEmail stay. So do the ones in the inner catches of loadData and sendEmailValidateEmail. The inner catch of the update callback still has none, exactly as now. The comments stay true. The javadoc on updateUserInfo says every failure path sends message 3 and thereby re-enables the button, and postResult sends 3. The loadData comment about the generic toast on parse, date, network and decode failures describes the same catch, now one line long.

As an example, take an update attempt with a valid email and an empty real name. Today the second branch allocates a `Message`, stores "真实姓名不能为空", sets `what` to 3 and sends it. The handler toasts that text and calls `uinfoUpdatebtn.setClickable(true)`. With the new lines, `postResult("真实姓名不能为空")` obtains a code-3 message, stores the same text under the same key and sends it to the same handler, with the same toast and the same re-enabled button.

A second example is a server reply to the mail request that lacks "status". Today `getInt` throws and the catch sends "发生异常" under code 3. Afterwards the catch calls `postResult("发生异常")`, so the result is identical.

A test should pin down the visible contract rather than the plumbing. For updateUserInfo, each empty field in turn should produce its own toast text, and the update button should be clickable again afterwards. A malformed update or mail-request response should show "发生异常". It is also worth asserting that two consecutive failing updates show their own distinct texts, since that would expose any stale bundle reuse. The existing UI test that opens this activity probably only launches it, so these cases would be additions.

@@ -163,6 +163,15 @@
 			}
 		};
 	};
+	/**
+	 * Posts message 3 carrying the given text, so the handler shows it as a toast and re-enables
+	 * the update button. The message comes from the handler's pool and is already bound to it.
+	 */
+	private void postResult(String message) {
+		Message msg = handler.obtainMessage(3);
+		msg.getData().putString("message", message);
+		msg.sendToTarget();
+	}
 	ImageButton backBtn = null;
 
 	@Override
@@ -475,19 +484,13 @@
 					} catch (Exception e) {
 						// Parse, date, network and decode failures all end up here as one generic
 						// toast.
-						Message msg = new Message();
-						msg.getData().putString("message", "发生异常");
-						msg.what = 3;
-						handler.sendMessage(msg);
+						postResult("发生异常");
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.getData().putString("message", "发生异常");
-			msg.what = 3;
-			handler.sendMessage(msg);
+			postResult("发生异常");
 			e.printStackTrace();
 		}
 	}// end loadData();
@@ -510,35 +513,17 @@
 			String vcode = uinfoValidatorEdit.getText().toString();
 			
 			if(!Validator.isEmailAddress(email)){
-				Message msg = new Message();
-				msg.getData().putString("message", "邮箱格式不正确");
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postResult("邮箱格式不正确");
 			}else if(Validator.isNull(realname)){
-				Message msg = new Message();
-				msg.getData().putString("message", "真实姓名不能为空");
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postResult("真实姓名不能为空");
 			}else if(Validator.isNull(gender)){
-				Message msg = new Message();
-				msg.getData().putString("message", "性别不能为空");
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postResult("性别不能为空");
 			}else if(Validator.isNull(birthday)){
-				Message msg = new Message();
-				msg.getData().putString("message", "出生日期不能为空");
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postResult("出生日期不能为空");
 			}else if(Validator.isNull(alipay)){
-				Message msg = new Message();
-				msg.getData().putString("message", "支付宝不能为空");
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postResult("支付宝不能为空");
 			}else if(Validator.isNull(vcode)){
-				Message msg = new Message();
-				msg.getData().putString("message", "验证码不能为空");
-				msg.what = 3;
-				handler.sendMessage(msg);
+				postResult("验证码不能为空");
 			}else{
 				String sessionId = SharedPrefsUtil.getValue(UserInfoActivity.this,"LocalPreference", "sessionId", "");
 				long userId = SharedPrefsUtil.getValue(UserInfoActivity.this,"LocalPreference", "userId", 0L);
@@ -560,24 +545,15 @@
 							// whatever the status value.
 							jsonObjs.getInt("status");
 							String message = jsonObjs.getString("message");
-							Message msg = new Message();
-							msg.getData().putString("message", message);
-							msg.what = 3;
-							handler.sendMessage(msg);
+							postResult(message);
 						} catch (Exception e) {
-							Message msg = new Message();
-							msg.getData().putString("message", "发生异常");
-							msg.what = 3;
-							handler.sendMessage(msg);
+							postResult("发生异常");
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.getData().putString("message", "发生异常");
-			msg.what = 3;
-			handler.sendMessage(msg);
+			postResult("发生异常");
 			e.printStackTrace();
 		}
 	}// end updateUserInfo();
@@ -602,24 +578,15 @@
 								.nextValue();
 						jsonObjs.getInt("status");
 						String message = jsonObjs.getString("message");
-						Message msg = new Message();
-						msg.getData().putString("message", message);
-						msg.what = 3;
-						handler.sendMessage(msg);
+						postResult(message);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.getData().putString("message", "发生异常");
-						msg.what = 3;
-						handler.sendMessage(msg);
+						postResult("发生异常");
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.getData().putString("message", "发生异常");
-			msg.what = 3;
-			handler.sendMessage(msg);
+			postResult("发生异常");
 			e.printStackTrace();
 		}
 	}// end sendEmailValidateEmail();
